The profile row click handler repeats the same steps in eleven switch cases: build an extras map, put label_name plus some mix of content, isgirl and num, start the edit screen, and sometimes log an event. Only the choice of extras, the target screen and the event name actually differ between rows. Because everything is copied, adding a row or changing how one extra is filled means editing many near-identical blocks, and a small inconsistency is easy to miss. Each row should state only what differs. What every row sends, which screen it opens and what it logs must stay exactly as today.

Today onClick creates one HashMap per click and then switches on the view id. Every profile row except settings and the VIP upgrade repeats the same steps. It puts label_name, adds zero to two of content, isgirl and num, calls IntentUtils.startActivity with owner.getModel().getThisActivity() and either ChangeSingelInfoActivity or ConfirmInfoActivity, and for some rows calls EventUtils.onEvent with a row-specific name. The num fallback, "if num is null put 0, else put num", appears twice word for word, in ml_income and rl_make_friend_wish. The five ConfirmInfoActivity rows differ only in their event string.

None of this is wrong, but the real differences between rows are lost in the copying. To see that ml_income and rl_make_friend_wish send the same extras, you need a comment saying so, because the eight lines themselves don't make it obvious. The ordering rule is also only a comment: events are logged after the activity starts, except for rl_update_vip. If someone adds a row by copying the wrong block, or edits the num fallback in one place and not the other, nothing flags it.

The rows fall into two shapes. The first shape is the verification rows: ml_car_brand, ml_post_info, ml_degree, ml_identity_info and ml_phone_num. They always send only label_name to ConfirmInfoActivity and always log an event afterwards. The second shape is the ChangeSingelInfoActivity rows. They always send label_name and then optionally content, isgirl (read from owner.isFemale when the click happens) and num (defaulting to 0), and log an event afterwards only for some rows. So I plan two private helpers. openConfirmInfo takes the event name. openSingleInfo takes three booleans for content, gender and num, plus an event name that may be null. Each case body becomes one call followed by its existing break.

I also thought about a table keyed by view id that holds descriptor objects, which would remove the switch entirely. The switch is cheap to read, though. It already carries the comments explaining the odd rows, and it keeps settings and VIP upgrade, which don't fit either shape, as plain cases. A table would also need a second class or a set of constants just to restate what the case labels already say. Two helpers give most of the benefit at a small cost.

I also considered folding ml_car_type and ml_job into one stacked case, since they now make the same call. I'm leaving them as separate labels. The comment above them already explains that they match, and keeping each row on its own label makes it easy to change one later without untangling a shared case.

Keeping behaviour identical is the main constraint. openSingleInfo builds its own new HashMap on every call, so the promise that extras never carry over between clicks still holds. That comment moves to the helper, because the map no longer lives in onClick. The key names stay exactly as they are: label_name, content, isgirl and num. The receiving activities probably read those strings, so any change there would break them. content is put whenever the flag is set, even if it is null, which matches how the old cases put a null content. num is still replaced by 0 when null and passed through otherwise. isgirl is still read from owner.isFemale inside the click path rather than captured at construction. HashMap insertion order never mattered, so the order in which the helper puts the keys is irrelevant.

Event ordering has to stay as well. In both helpers the EventUtils.onEvent call comes after IntentUtils.startActivity, as in every old row that logged. openSingleInfo skips logging when the event name is null, which covers ml_car_type, ml_job, ml_income and rl_make_friend_wish; none of them logged before. rl_update_vip stays as it was, logging before it starts UpgradeVipActivity, and ibtn_setting still starts SettingActivity with no extras. The comment about log-after-start, which used to sit inside the ml_car_brand case, moves to openConfirmInfo's doc, since that is now where the order is decided.

Take the job row as a first example. It is built with labelName "job" and content from getJob(); say that is "Engineer". Today a click on ml_job puts label_name=job and content=Engineer, starts ChangeSingelInfoActivity and logs nothing. After the change, openSingleInfo(true, false, false, null) puts label_name=job, sees the content flag and puts content=Engineer. It skips isgirl and num, starts the same activity, and skips logging because the event is null. The extras are identical.

A second example is ml_income built with labelName "salary" and a null num. Today it puts label_name=salary, isgirl with whatever owner.isFemale holds, and num=0, then starts ChangeSingelInfoActivity. After the change, openSingleInfo(false, true, true, null) does exactly that. If num were 5, both versions put 5. For rl_wish_girl, openSingleInfo(true, true, false, "myinfo_ideal1") puts label_name, isgirl and content, then logs myinfo_ideal1 after starting. That matches the old case, so it remains the only row sending both content and isgirl, and the comment above it stays true.

The edge cases are the listeners built with the one-argument constructor, which are used for ibtn_setting and updateVipLayout. Those paths don't touch either helper, so their null labelName still goes nowhere. If such a listener were ever attached to another id, it would put a null label_name exactly as before. The constructor comment that says so remains accurate. Ids not listed still fall through the switch and do nothing.

The surrounding comments need a little care. The file header says onClick packs the fields into a fresh extras map. That becomes slightly inaccurate, so I'll change it to say onClick hands each row to openSingleInfo or openConfirmInfo, which do the packing. The field comment talks about "cases that put content". I'll reword it to rows that send content, since the put now happens in the helper. The in-switch comments about which rows share extras still hold word for word, and the settings/VIP comment is unaffected.

Nothing outside the class changes. The constructors keep their signatures, and the class's visibility and field names stay the same. MineInfoPresenter still builds listeners with the same arguments, and every click still reaches the same activity with the same extras. The imports are unchanged: HashMap is now used in the helpers, and every activity class is still referenced.

A test should pin down the extras per row rather than the code shape. It would go through each handled id with a listener built the way the presenter builds it and capture the map passed to IntentUtils.startActivity. It would check the exact key set (for instance, that ml_income has no content key and ml_car_type has no isgirl key), that num defaults to 0 when null, and that isgirl follows a change to owner.isFemale made after construction. It should also check the event name and that the event comes after the start for every row except rl_update_vip, where it comes first.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on profile rows to edit screens by switching on the clicked view's id. Each
  * constructor stores the owning MineInfoPresenter plus whichever of labelName, content or num the
- * row needs; onClick packs them into a fresh extras map and starts ChangeSingelInfoActivity or
- * ConfirmInfoActivity through IntentUtils, logging an EventUtils event for some rows. The settings
- * and upgrade rows ignore the stored fields, and ids not listed do nothing.
+ * row needs; onClick hands each row to openSingleInfo or openConfirmInfo, which pack them into a
+ * fresh extras map and start ChangeSingelInfoActivity or ConfirmInfoActivity through IntentUtils,
+ * logging an EventUtils event for some rows. The settings and upgrade rows ignore the stored
+ * fields, and ids not listed do nothing.
  */
 package com.symelix.yylove.mvp.presenter;
 
@@ -22,7 +23,7 @@
 class ProfileItemClickListener implements View.OnClickListener {
     final MineInfoPresenter owner;
     /**
-     * content and num stay null unless the matching constructor set them, and cases that put
+     * content and num stay null unless the matching constructor set them, and rows that send
      * content then put null into the map.
      */
     String content;
@@ -56,82 +57,43 @@
 
     @Override
     public void onClick(View v) {
-        // A new map per click, so extras from one click never carry over to the next.
-        HashMap<String, Object> map = new HashMap<>();
         switch (v.getId()) {
             // ml_car_type, ml_job and rl_my_introduce send label_name and content to
             // ChangeSingelInfoActivity; they differ only in rl_my_introduce logging an event.
             case R.id.ml_car_type:
-                map.put("label_name", labelName);
-                map.put("content", content);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ChangeSingelInfoActivity.class, map);
+                openSingleInfo(true, false, false, null);
                 break;
             case R.id.ml_car_brand:
-                map.put("label_name", labelName);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ConfirmInfoActivity.class, map);
-                // The analytics event is logged after the activity is started, while rl_update_vip
-                // below logs before starting.
-                EventUtils.onEvent(owner.getModel().getThisActivity(), "myinfo_car1");
+                openConfirmInfo("myinfo_car1");
                 break;
             case R.id.ml_post_info:
-                map.put("label_name", labelName);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ConfirmInfoActivity.class, map);
-                EventUtils.onEvent(owner.getModel().getThisActivity(), "myinfo_position1");
+                openConfirmInfo("myinfo_position1");
                 break;
             case R.id.ml_job:
-                map.put("label_name", labelName);
-                map.put("content", content);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ChangeSingelInfoActivity.class, map);
+                openSingleInfo(true, false, false, null);
                 break;
             case R.id.ml_income:
-                map.put("label_name", labelName);
-                // isgirl is read from the owner at click time, not captured in the constructor,
-                // and num falls back to 0 when the listener was built without it.
-                map.put("isgirl", owner.isFemale);
-                if (num == null)
-                    map.put("num", 0);
-                else
-                    map.put("num", num);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ChangeSingelInfoActivity.class, map);
+                openSingleInfo(false, true, true, null);
                 break;
             // rl_wish_girl is the only row that sends both content and isgirl.
             case R.id.rl_wish_girl:
-                map.put("label_name", labelName);
-                map.put("isgirl", owner.isFemale);
-                map.put("content", content);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ChangeSingelInfoActivity.class, map);
-                EventUtils.onEvent(owner.getModel().getThisActivity(), "myinfo_ideal1");
+                openSingleInfo(true, true, false, "myinfo_ideal1");
                 break;
             case R.id.rl_my_introduce:
-                map.put("label_name", labelName);
-                map.put("content", content);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ChangeSingelInfoActivity.class, map);
-                EventUtils.onEvent(owner.getModel().getThisActivity(), "myinfo_introduction1");
+                openSingleInfo(true, false, false, "myinfo_introduction1");
                 break;
             // Same extras as the income row: label, the owner's isFemale, and num defaulting to 0.
             case R.id.rl_make_friend_wish:
-                map.put("label_name", labelName);
-                map.put("isgirl", owner.isFemale);
-                if (num == null)
-                    map.put("num", 0);
-                else
-                    map.put("num", num);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ChangeSingelInfoActivity.class, map);
+                openSingleInfo(false, true, true, null);
                 break;
             case R.id.ml_degree:
-                map.put("label_name", labelName);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ConfirmInfoActivity.class, map);
-                EventUtils.onEvent(owner.getModel().getThisActivity(), "myinfo_edu1");
+                openConfirmInfo("myinfo_edu1");
                 break;
             case R.id.ml_identity_info:
-                map.put("label_name", labelName);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ConfirmInfoActivity.class, map);
-                EventUtils.onEvent(owner.getModel().getThisActivity(), "myinfo_identity1");
+                openConfirmInfo("myinfo_identity1");
                 break;
             case R.id.ml_phone_num:
-                map.put("label_name", labelName);
-                IntentUtils.startActivity(owner.getModel().getThisActivity(), ConfirmInfoActivity.class, map);
-                EventUtils.onEvent(owner.getModel().getThisActivity(), "myinfo_phone1");
+                openConfirmInfo("myinfo_phone1");
                 break;
 
             // Settings and VIP upgrade start without extras, so the stored fields are not used.
@@ -144,4 +106,40 @@
                 break;
         }
     }
+
+    /**
+     * Starts ConfirmInfoActivity with only label_name, then logs eventId. The analytics event is
+     * logged after the activity is started, while rl_update_vip logs before starting.
+     */
+    private void openConfirmInfo(String eventId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("label_name", labelName);
+        IntentUtils.startActivity(owner.getModel().getThisActivity(), ConfirmInfoActivity.class, map);
+        EventUtils.onEvent(owner.getModel().getThisActivity(), eventId);
+    }
+
+    /**
+     * Starts ChangeSingelInfoActivity with label_name plus the extras the row asks for. A new map
+     * per click, so extras from one click never carry over to the next. isgirl is read from the
+     * owner at click time, not captured in the constructor, and num falls back to 0 when the
+     * listener was built without it. A null eventId logs nothing; otherwise the event is logged
+     * after the activity is started.
+     */
+    private void openSingleInfo(boolean sendContent, boolean sendGender, boolean sendNum, String eventId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("label_name", labelName);
+        if (sendGender)
+            map.put("isgirl", owner.isFemale);
+        if (sendContent)
+            map.put("content", content);
+        if (sendNum) {
+            if (num == null)
+                map.put("num", 0);
+            else
+                map.put("num", num);
+        }
+        IntentUtils.startActivity(owner.getModel().getThisActivity(), ChangeSingelInfoActivity.class, map);
+        if (eventId != null)
+            EventUtils.onEvent(owner.getModel().getThisActivity(), eventId);
+    }
 }
